The empty-group choice reports a change when nothing has changed. If the pointer moves over the radio button that is already selected, or the user clicks it again, the panel writes the same value back into the user filter and announces that the value object changed. One real switch between the two options is also announced several times. Listeners should hear about exactly one change when the user picks the other option, and nothing otherwise. False reports make an untouched filter look edited, and they can write a stale choice into the shared filter.

Both delegates are ChangeListeners, and each asks only whether its own button is selected at the moment an event arrives. That is a question about state, while what I need to know is whether the selection has just moved. A Swing button model fires a ChangeEvent for every property it holds: armed, pressed, rollover, enabled and selected. For the button that is already selected, the test is therefore true on every one of those events. The existing comment knows that deselection and rollover events arrive, but its check filters them out only for the button that is not selected.

Take a filter whose flag is false, so the hide button is selected. If the pointer enters and leaves that button with rollover enabled, the model fires twice. Under the present lines each event passes isSelected(), calls setShowEmptyGroups(false) on a flag that is already false, and calls fireValueObjectChanged(). That is two reports for a mouse movement. Enabling or disabling the selected button also changes the model, so it has the same effect while the listener is attached.

A genuine switch is noisy too. Start with the flag true and click the hide button. On release the toggle model first becomes selected and fires, then clears its pressed state and fires, and then is disarmed and fires again. The hide delegate sees a selected button each time, so it writes false and reports at least three times where one was meant. Whoever listens probably marks something as modified or refreshes a view, so the repeats are at best wasted work, and the reports without a selection change are simply wrong.

The event that matches the intent is ItemEvent, which a toggle button fires only when its selected state really flips. I want the delegates to be ItemListeners that act on ItemEvent.SELECTED. Both buttons go into a ButtonGroup, which accepts only AbstractButton, so addItemListener and removeItemListener are available on them. With the flag true and a click on hide, the show button sends DESELECTED, which is ignored, and the hide button sends a single SELECTED, which writes false and reports once. Hovering over the selected button, or clicking it again, produces no item event at all, so neither the filter nor the listeners are touched.

The smaller alternative is to keep the ChangeListeners and compare the filter's flag with the button before writing. That would silence the repeats, but it still reacts to the wrong event. The filter is shared with other panels, so if the flag were altered elsewhere before the buttons were refreshed, the comparison would see a difference on a mere hover and write the old choice back. Listening for selection avoids that, because only an actual pick writes anything.

Once the condition is about the event and not a particular button, the two delegate classes differ only in the boolean they store. I would rather have one class that is given that value than two copies of the same check which could drift apart. The two fields keep their names and each holds an instance, one for true and one for false, so every button still has its own listener.

updateComponent has to follow, since it detaches the delegates before setting the buttons and attaches them again afterwards. All four calls must move to the item listener methods together; a remove that did not match its add would leave listeners piling up with every refresh. The detaching itself is still needed, because a programmatic setSelected that flips a button fires an item event just as a click does. The order of remove, select and add stays as it is, and so does the comment there. UserFilterPanel hands its filter over through initForEdit, and that call needs no change.

A test should load a filter with the flag true, count reports, and click hide: the flag should be false and the count one. Clicking hide again, or toggling rollover on its model, should leave the count at one. Clicking show should bring the flag back to true with a count of two. Calling updateComponent after changing the flag directly should move the selection without any report, and repeating that call before a click should still give a single report.

@@ -13,11 +13,11 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import pl.norlato.application.base.AppMain;
 import pl.norlato.application.gui.base.CafeRadioButton;
@@ -32,8 +32,8 @@
 	private ButtonGroup           buttonGroup        = new ButtonGroup();
 	private CafeRadioButton showEmptyGroupsRadioButton;
 	private CafeRadioButton hideEmptyGroupsRadioButton;
-	private ShowEmptyGroupsDelegate             showEmptyGroupsDelegate   = new ShowEmptyGroupsDelegate();
-	private HideEmptyGroupsDelegate hideEmptyGroupsDelegate   = new HideEmptyGroupsDelegate();
+	private EmptyGroupsDelegate   showEmptyGroupsDelegate   = new EmptyGroupsDelegate(true);
+	private EmptyGroupsDelegate   hideEmptyGroupsDelegate   = new EmptyGroupsDelegate(false);
 	/**
 	 * The filter being edited in place; it is shared with the other filter panels.
 	 */
@@ -100,8 +100,8 @@
 	public void updateComponent(){
 		// Detaching first stops the programmatic setSelected from firing the delegates and
 		// reporting a change.
-		showEmptyGroupsRadioButton.removeChangeListener(showEmptyGroupsDelegate);
-		hideEmptyGroupsRadioButton.removeChangeListener(hideEmptyGroupsDelegate);
+		showEmptyGroupsRadioButton.removeItemListener(showEmptyGroupsDelegate);
+		hideEmptyGroupsRadioButton.removeItemListener(hideEmptyGroupsDelegate);
 		// The flag is a plain boolean, so there is no "all" state: true selects show and false
 		// selects hide.
 		if (userAcceptFilter.isShowEmptyGroups()) {
@@ -109,29 +109,24 @@
 		} else {
 			hideEmptyGroupsRadioButton.setSelected(true);
 		}
-		showEmptyGroupsRadioButton.addChangeListener(showEmptyGroupsDelegate);
-		hideEmptyGroupsRadioButton.addChangeListener(hideEmptyGroupsDelegate);
+		showEmptyGroupsRadioButton.addItemListener(showEmptyGroupsDelegate);
+		hideEmptyGroupsRadioButton.addItemListener(hideEmptyGroupsDelegate);
 	}
 
-	private class ShowEmptyGroupsDelegate implements ChangeListener {
-		
-		@Override
-		public void stateChanged(ChangeEvent e) {
-			// Change events also arrive for deselection and rollover, so only the button that is
-			// now selected writes its value.
-			if (showEmptyGroupsRadioButton.isSelected()){
-				userAcceptFilter.setShowEmptyGroups(true);
-				fireValueObjectChanged();
-			}
+	private class EmptyGroupsDelegate implements ItemListener {
+		private final boolean showEmptyGroups;
+
+		private EmptyGroupsDelegate(boolean showEmptyGroups) {
+			this.showEmptyGroups = showEmptyGroups;
 		}
-	}
-
-	private class HideEmptyGroupsDelegate implements ChangeListener {
 
 		@Override
-		public void stateChanged(ChangeEvent e) {
-			if (hideEmptyGroupsRadioButton.isSelected()){
-				userAcceptFilter.setShowEmptyGroups(false);
+		public void itemStateChanged(ItemEvent e) {
+			// Item events arrive only when the selection moves, not for rollover or presses. The
+			// button losing the selection sends one too, so only the newly selected button
+			// writes its value.
+			if (e.getStateChange() == ItemEvent.SELECTED){
+				userAcceptFilter.setShowEmptyGroups(showEmptyGroups);
 				fireValueObjectChanged();
 			}
 		}
